A certification request accepts whatever it is given and cannot say what is still unfilled. A field never set is null, a cleared input is an empty string, and each screen has to test fields one by one before sending. Let the request itself tell a caller which of the fields that caller needs are still blank, in the order asked, treating null, empty and whitespace-only text alike. It should also give the pictures that are in, in slot order, without the empty slots. Existing getters and setters must keep behaving exactly as they do now, and nothing should be checked unless a caller asks.

The class is a plain carrier. Its header says that it does no checking and that any field never set stays null, and the setters in view, such as setImage3 and setInviter_phone, only assign their argument. That is fine for transport, but the one object that holds the whole request has nothing to say about how complete it is.

The need comes from how blank values arise. There are two kinds at least: a field nobody has set is null, while a field filled from an empty text input is an empty string. EnterpriseAuthActivity passes the text of an input straight to setInviter_phone, and it tests getImage1 with its own emptiness helper. Each screen therefore has to know both forms and repeat the test for every field it cares about.

I want the answer to live next to the fields, because the rule for what counts as blank is the same for all of them: every value is a string. The comment above the first field already stresses this, including for ids and phone numbers. One small private test can therefore cover all thirteen fields, and I state the rule in that same comment so it can be found where the storage is explained.

What I cannot settle here is which fields are compulsory. The class serves both enterprise and service certifications, and the two probably do not need the same set. The comment on inviter_phone even says that it is optional like every other field. Fixing a list of compulsory fields inside the class would be a guess and could block a request that goes through today. So the caller names what it needs, and the class only reports which of those are blank.

The next question is how a caller names a field. Strings such as "org_type_id" would match the existing names, but a typing mistake would only show up at run time. A nested enum called Field lets the compiler catch that, and a screen can later map a constant to its own message. The constants follow the present field names one for one, in upper case, so ORG_TYPE_ID stands for org_type_id with no new vocabulary.

The central method is missing, which takes any number of Field constants and returns a list of those whose value is blank. It keeps the order in which the caller asked rather than the order of declaration. That matters for a form: a screen that wants to point at the first unfilled input can take the first element and have it match its own layout. Asking about no fields gives an empty list, and a constant passed twice is reported twice if it is blank, which seems harmless.

To get from a constant to its value I use a private switch. Reflection over the private fields would be shorter, but it would break quietly if names were shrunk or changed in a release build. Keeping a map in place of the fields would disturb the storage that all the accessors rest on. Marking fields as filled inside each setter would touch every setter and add state that could drift from the values. A switch reads the current value at the moment of asking, so there is nothing to keep in step.

The switch needs a default branch, since the compiler wants a return on every path. It throws IllegalArgumentException with the constant in the message. No present constant reaches it; it only speaks up if somebody later adds a constant and forgets the matching case, which is better than reporting a wrong answer.

The pictures deserve their own method. They sit in three separate slots, and the screens deal with them slot by slot; PersonalAuthActivity adds getImage2 to a list of names by itself, for instance. filledImages walks the three slots in order and returns only the ones that hold something, using the same blank rule. The strings come back as they were set, without trimming, because the class should not alter what it carries.

Take a request where op_name is "Applicant", tel was never set and inviter_phone was set to three spaces. Today getTel returns null and getInviter_phone returns the three spaces, and the class offers nothing beyond that, so a caller testing only for null would accept the second. With the new method, asking about OP_NAME, TEL and INVITER_PHONE gives a list of TEL and INVITER_PHONE. Asking about OP_NAME alone gives an empty list, so an unfilled inviter phone never stands in the way of a caller that does not ask.

For the pictures, take image1 as "a.jpg", image2 unset and image3 as "c.jpg". At present a caller collecting all three getters ends up with "a.jpg", null and "c.jpg" and has to drop the gap itself. filledImages gives "a.jpg" and "c.jpg". With no picture at all it gives an empty list, never null. A caller that needs to know which slot is empty can ask missing about IMAGE2 instead, since the filtered list no longer carries slot numbers.

Compatibility is simple to hold. No getter, setter or instance field changes name, type or behaviour, so HttpGet goes on reading the same values through the same accessors. I avoid a get prefix on both new methods so that anything treating getters as properties does not pick them up as extra request fields. The enum is a nested type rather than a stored value, so it adds nothing to an instance either.

Some comments have to follow. The header's claim that the class does no checking needs narrowing: the setters still check nothing, but the class can now say what is blank when asked. The note on the image slots should say that each slot is judged on its own, and the note on inviter_phone should say that it counts as missing only for a caller that asks about it. Without that last remark, somebody could read the new method as making the field compulsory.

A test should pin down the blank rule with null, an empty string and spaces, and check that text with surrounding spaces counts as filled and is returned untouched. It should ask for fields in an order that differs from the declaration and expect that order back. Most useful is a loop over every Field constant on a fresh object, expecting all of them to be missing, because that runs each branch of the switch except the default. A companion case that fills one field at a time and expects only its constant to drop out would catch two branches being swapped.

@@ -1,17 +1,32 @@
 /*
- * Carries the fields of one certification request as strings with getters and setters; it does no
- * checking, and any field never set stays null. Field and accessor names keep the snake_case form
+ * Carries the fields of one certification request as strings with getters and setters. The setters
+ * do no checking, and any field never set stays null; when asked, the class tells which fields are
+ * still blank and which pictures are in. Field and accessor names keep the snake_case form
  * as they stand, such as org_type_id and getOrg_type_id.
  */
 package com.caltatix.fishplace.servicecard.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What an enterprise or service certification sends.
  */
 public class AuthParamsBean {
     /**
+     * Names the fields of the request, one constant each, for use with {@link #missing}.
+     */
+    public enum Field {
+        ID, NAME, TYPE,
+        ORG_TYPE_ID, ORG_SERVICE_ID,
+        OP_NAME, ID_CARD, TEL,
+        IMAGE1, IMAGE2, IMAGE3,
+        CODE, INVITER_PHONE
+    }
+
+    /**
      * Every value, ids and phone numbers included, is a string, so a numeric id has to be turned
-     * into text before it is set.
+     * into text before it is set. A value that is null, empty or only whitespace counts as blank.
      */
     private String id;
     private String name;
@@ -22,14 +37,15 @@
     private String id_card;
     private String tel;
     /**
-     * Three separate image slots, each held as a string.
+     * Three separate image slots, each held as a string and each judged blank or filled on its own.
      */
     private String image1;
     private String image2;
     private String image3;
     private String code;
     /**
-     * Optional like every other field here: left unset, it stays null.
+     * Optional like every other field here: left unset, it stays null, and it counts as missing
+     * only for a caller that asks about it.
      */
     private String inviter_phone;
 
@@ -121,6 +137,20 @@
         this.image3 = image3;
     }
 
+    /**
+     * Lists the pictures that are in, unaltered and in slot order. Blank slots are left out, so
+     * the list is empty when there is no picture.
+     */
+    public List<String> filledImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3}) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,4 +166,55 @@
     public void setInviter_phone(String inviter_phone) {
         this.inviter_phone = inviter_phone;
     }
+
+    /**
+     * Tells which of the given fields are still blank, in the order given. Which fields a
+     * certification needs is up to the caller; the list is empty when all of them are filled.
+     */
+    public List<Field> missing(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case ID:
+                return id;
+            case NAME:
+                return name;
+            case TYPE:
+                return type;
+            case ORG_TYPE_ID:
+                return org_type_id;
+            case ORG_SERVICE_ID:
+                return org_service_id;
+            case OP_NAME:
+                return op_name;
+            case ID_CARD:
+                return id_card;
+            case TEL:
+                return tel;
+            case IMAGE1:
+                return image1;
+            case IMAGE2:
+                return image2;
+            case IMAGE3:
+                return image3;
+            case CODE:
+                return code;
+            case INVITER_PHONE:
+                return inviter_phone;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
